When an expandable text component shows its name at the wrong moment, or gets the wrong insets while editing, the interface offers no common way to report its state in a log message. Maintainers want a readable one-line summary from any implementation, without existing implementations having to change.

The interface describes a component that can expand to display its full value, but it exposes state only through separate accessors. Anyone diagnosing a component has to pick which ones to print and format them by hand. Callers work through this type: MOTextComponentGroup reads isEditable and getInsetsWhenEditable, and the focus traversal policy compares isEditable with a new state before calling setEditable. When one of these decisions looks wrong, the useful facts are the ones this contract defines, and an implementation's own toString probably does not report them together.

I add describeState as a default method that builds its text from the interface's own accessors. An abstract method would force every implementation to change, and a helper in one group class would leave the others without it. I also don't want the interface to write to a log itself, because it has no logger and the caller knows when a message is worth emitting. A default method needs Java 8 or later, so the build's source level still has to be checked, as does whether any implementation already has a method with this name.

The two editability flags are printed separately, and so are showingName and shouldShowName, because a difference within either pair is often the clue. I leave colours out, since they don't explain naming or editing behaviour. A null name or null insets comes out as the word null through string concatenation, and an empty name leaves nothing after "name=".

Take a component named Title that shows its name, should show it, is not editable, has an editable value, processes focus and returns null insets. Today a caller gets those facts only through seven calls. With the new method, one call returns "name=Title, showingName=true, shouldShowName=true, editable=false, valueEditable=true, processFocus=true, insetsWhenEditable=null". A test with a small stub should pin that string down, and a second case should flip valueEditable alone to show that the two editability flags are not mixed up.

@@ -6,7 +6,8 @@
 /**
  * Defines support required in order to render a component that
  * has the ability to expand in order to accommodate display
- * of the full value.
+ * of the full value. When logging about an instance, use
+ * {@link #describeState()} so that all implementations report alike.
  */
 public interface MOExpandableTextComponentInterface
 {
@@ -151,5 +152,23 @@
    *                           disabled text in the non-interactive state.
    */
   public void setDisabledTextColor(Color disabledTextColor);
+
+  /**
+   * Returns a one-line description of the naming and editing state, intended
+   * for log messages. Component editability and value editability are reported
+   * separately because they may differ.
+   *
+   * @return {@link String} describing the current state.
+   */
+  public default String describeState()
+  {
+    return "name=" + getName()
+        + ", showingName=" + isShowingName()
+        + ", shouldShowName=" + shouldShowName()
+        + ", editable=" + isEditable()
+        + ", valueEditable=" + isValueEditable()
+        + ", processFocus=" + shouldProcessFocus()
+        + ", insetsWhenEditable=" + getInsetsWhenEditable();
+  }
   
 }
